The web page tests claim that the toolbar and go2 follow the page, but parts of that claim are not really checked. In the walk between pages, the outside authorization page is only announced to the callbacks while the WebView itself still holds the product page. The starting state is never checked, and the return is judged only after the page finishes. The outside-host case accepts a missing go2 without knowing that the page was loaded. Each step should happen on the page it names and be checked there, including a second departure, so regressions cannot slip through.

The weak point is the first step of the walk in the toolbar test. It calls `client.onPageStarted(web, jd, null)` straight away, with no matching `loadUrl`. Robolectric does not load pages by itself, so the WebView still carries the product URL while the callback announces an outside one. The return step does the opposite: it calls `web.loadUrl(appshow)` first, and its comment explains that this keeps the WebView's own URL equal to the one given to the callbacks. The same reasoning applies to the outward step, but nothing there honours it.

This matters because a page can decide its state either from the callback's argument or from the WebView's URL. With the authorization URL as input, the present lines give `onPageStarted` that URL while the last URL loaded into the WebView is still a product page. Code that asked the WebView would get the wrong answer from the test, not from itself. With the new lines, the last loaded URL and the callback argument are both the authorization URL, so either way of reading the page leads to the same expectation of a visible toolbar and a null go2.

I could add one `web.loadUrl(jd)` before the callback, but the pairing is what went missing, and it would be easy to miss again on the next step someone adds. A small `startPage` helper that loads the URL and then calls `onPageStarted` on the client currently set on the WebView makes the pair hard to split. I leave `onPageFinished` out of it on purpose. The existing comments distinguish what is settled when a page starts from what appears when it finishes, and a helper that did both would erase the moment I want to check.

That moment is the second gap. The comment on the outward step says `onPageStarted` alone already sets the toolbar and go2, and the assertions after it check this. On the return, both callbacks run before anything is asserted. If go2 came back only in `onPageFinished`, the present lines would accept it, although scripts on the product page would probably run before then without it. For the product 5002 URL, the new lines expect a hidden toolbar and a `Go2Interface` between the two callbacks. The checks made after the title arrives remain, so the finished state is still covered too.

The walk also has no baseline. A null go2 after the outside page starts only proves a change if go2 was there before, and a visible toolbar only proves a change if it was hidden. I assert both on the opening product page, so the next two assertions describe a transition. I do not add a baseline for the tip, because `mTipView` is read only after the outside page finishes, and whether it exists earlier still has to be checked.

The outside-host case in the trade page test has a similar hole. It wraps `open` and `JsPage.go2` in one `assertNull`. If the activity opened but loaded nothing, go2 would probably be null as well, and the test would pass for the wrong reason. Keeping the activity in a variable lets me compare its WebView's last loaded URL with the address passed to `startWebActivity` first. For that address, the present line checks only the null; the new lines check the address and then the null, so the null can be attributed to the host.

One edge case remains: leaving a second time. The walk ends on a product page with go2 present, so a removal that works only once would go unnoticed. Going back to the outside page from there and expecting the toolbar to show and go2 to be null again covers it at the cost of one `startPage` call. I assert nothing about the tip on that second visit, since whether it is meant to reappear every time is a product decision that these lines do not settle.

All of this stays within the tests, and every existing expectation is kept. The new expectations follow from what the comments already state about the toolbar and go2, so a failure in one of them would point to a page whose state lags behind its address.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Moves the page to url and stops where the load has started but not finished. The URL is
+     * loaded first, so the WebView's own URL is the same as the one passed to the callback.
+     */
+    private static void startPage(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
     @Test
     public void productInfoOpensTheAppshowPageWithoutToolbar() {
         // The last two arguments are joined with a hyphen into the from query value, as the
@@ -73,10 +82,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mToolbar).getVisibility());
 
         // 别的网站的页面拿不到 go2
-        CommonUtils.startWebActivity(RuntimeEnvironment.getApplication(), "https://fuwu.example.com/detail.html");
-        // The second start queues a new Intent, so open builds a fresh WebActivity. Its go2 is
-        // null because the loaded page is on another host.
-        assertNull(JsPage.go2(open(WebActivity.class)));
+        String outside = "https://fuwu.example.com/detail.html";
+        CommonUtils.startWebActivity(RuntimeEnvironment.getApplication(), outside);
+        // The second start queues a new Intent, so open builds a fresh WebActivity. The URL is
+        // checked first, so that a null go2 comes from the other host and not from a page that
+        // was never loaded.
+        WebActivity outsideActivity = open(WebActivity.class);
+        assertEquals(outside, shadowOf(JsPage.webView(outsideActivity)).getLastLoadedUrl());
+        assertNull(JsPage.go2(outsideActivity));
     }
 
     @Test
@@ -88,9 +101,13 @@
         View toolbar = activity.findViewById(R.id.mToolbar);
 
         String jd = "https://oauth.jd.com/oauth/authorize?client_id=1";
+        // The walk starts on a product page, so the checks after the next step show a change.
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertTrue(JsPage.go2(activity) instanceof Go2Interface);
+
         // Robolectric does not load pages, so the client's callbacks are called directly.
         // onPageStarted alone already sets the toolbar and go2 for the new URL.
-        client.onPageStarted(web, jd, null);
+        startPage(web, jd);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertNull(JsPage.go2(activity));
         // The tip is checked only after onPageFinished, the callback after which it is expected to
@@ -102,10 +119,10 @@
 
         // 回到商品页：标题栏和提示都收起，网页标题不显示
         String appshow = CommonUtils.getUrl("/app/common/product/appshow") + "?product_id=5002";
-        // Loading the product URL first keeps the WebView's own URL the same as the one passed to
-        // the callbacks.
-        web.loadUrl(appshow);
-        client.onPageStarted(web, appshow, null);
+        // The toolbar is hidden and go2 is back as soon as the page starts, before it finishes.
+        startPage(web, appshow);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertTrue(JsPage.go2(activity) instanceof Go2Interface);
         client.onPageFinished(web, appshow);
         // A title arrives after the page finishes, to check that it stays hidden while the toolbar
         // is hidden.
@@ -114,5 +131,10 @@
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvTopTitle).getVisibility());
         assertTrue(JsPage.go2(activity) instanceof Go2Interface);
+
+        // 再次离开商品页：标题栏重新显示，go2 也要再次收回
+        startPage(web, jd);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertNull(JsPage.go2(activity));
     }
 }
